The city-switch test in the nearby map tests walks through four separate situations in one long method: declining the offer, cancelling a locate, accepting a city that does not switch, and accepting 南京. If an early step fails, the later ones never run, and every step depends on whatever the step before left behind. I'd like each situation to be its own test that starts from the same known state. Some related checks also pin down only part of the behaviour their comments describe: the search box buttons after clearing, speech input and quiet mode, and the coordinates the nearby queries carry.

Today aFixMovesTheMapAndOffersTheCityOrIsCanceled is one chain of steps. It declines the 苏州市 offer. It presses the locate button and cancels the progress dialog. It presses the button again and accepts 苏州市. Then it presses it once more and accepts 南京市. Every later step relies on the earlier ones. The cancel step assumes a fix has already been declined. The 苏州 acceptance follows a cancelled locate. The 南京 switch runs after an acceptance that left the city as 南通. When the first assertion fails, JUnit reports only that one and the other three behaviours go unchecked. The method name, with its "Or", is already admitting it covers more than one thing.

I want four tests, each named for the one behaviour it pins down. To give them all the same starting point, I first need to find the smallest shared preamble that matches what the chain does before each step. Every step in the original runs after the first fix in 苏州市 has been declined and the main looper idled. That sequence becomes a helper, declineFirstFix. The 苏州 and 南京 steps each press rightButton and then call fix. That pair becomes relocate. Answering the 切换城市 dialog with a given button appears three times, so it becomes answer(which). All three helpers only package calls the file already makes. They add no new behaviour to the activity under test.

I considered starting the later tests straight from a fresh activity and pressing rightButton right away. That would test a different path: a locate requested while the initial locate may still be pending. I don't know how the activity handles that, and the original never exercised it. Replaying the declined first fix keeps each test on the exact path the chain already proved works. That is safer than guessing at start-up behaviour.

One thing changes in the 南京 case. In the chain it followed an accepted 苏州 switch. Now it follows only the declined first fix. That acceptance left the city as 南通, which is also the state after a decline, so the precondition the 南京 step sees is the same city in both cases. The assertions stay exactly as they are: the wait for mapHelper.city to become 南京, then "南京 101190101" from UserApp.

In the cancel test I keep the toast check "已取消定位操作". I add two checks that follow from what the test already does. First, the progress dialog is no longer showing after cancel(). Second, the city is still 南通, because cancelling must not act on any location. I deliberately don't simulate a late location after the cancel to prove it is ignored. Geocoding appears to finish asynchronously, since popupPoint is cleared after fix() and yet set again. A negative check on an asynchronous result would have to wait on nothing, and a test like that can only pass by timing.

The 苏州 acceptance test keeps its trick: clear popupPoint, accept, wait for the progress dialog to close, and then require popupPoint to be non-null again. I keep the comment explaining it, since without it the null assignment reads like a mistake.

The typing test also checks less than its comments claim. The comment says text tags the search button "search" and that clearing hides the clear button. The quiet-mode comment says that with speechFlag "0" the button keeps the "search" tag even with an empty box. "Keeps" implies that in normal mode an empty box takes the tag off, yet nothing asserts that. After clearButton is pressed I check three things: the box text is "", the visibility is 8, and the tag is not "search". That needs an assertFalse import. Pressing clear should also empty the box itself, not just hide the button, so that check belongs here too.

Speech filling the box goes through setText, the same route the test uses for typed text. The same watcher rule should therefore apply. After "文峰公园" arrives I assert visibility 0 and tag "search". If the activity filled the box some other way and skipped the buttons, that check would catch it.

For the quiet activity I add a visibility of 8 for its clear button with the empty box. I also show that the "search"-tagged button really does not start recognition. I capture ShadowSpeechRecognizer.getLatestSpeechRecognizer() before pressing quiet.searchButton and assert that the same object is still the latest afterwards. Because I take the snapshot after the quiet activity is set up, a recognizer that the activity might create at start-up can't upset the comparison.

In the popup test, the comment says the search carries the latitude as y and that the empty-box query reads the longitude from x. Both are queries built from the same fix, so both should carry both coordinates. Today each is checked on only one. I add x = 120.86 on the search intent and y = 32.01 on the map intent, with a 1e-9 delta in the style of the existing centre check. I update the comment to say both intents carry both coordinates. Otherwise the comment would read as if each carried only one.

The centre query is checked only for y today. The map is centred on the fix, and the first test shows that its x is held as 120860000 millionths. So the centre query should also report x near 120.86. I keep the started() result in a local called centre, assert both coordinates, and give x a 1e-6 tolerance in case of the millionths round trip. The y check keeps its original 1e-9 delta, so nothing is loosened.

Here is an example with the present lines. If the 苏州 acceptance stopped setting popupPoint, the chain would fail at assertNotNull. The 南京 switch would never be tried, so a broken city code, say something other than 101190101, would stay hidden until the first failure was fixed. With separate tests, both failures show up in the same run. A second example: an activity whose clear button hid itself without emptying the box passes today, because visibility 8 is all that gets checked. With the new lines, assertEquals("", …) fails on that leftover 公园.

Every existing assertion survives: the same values, the same deltas, and the same waits, only spread across methods. The header comment gets a sentence about the new helpers, so its description of the test utilities stays complete. The stub server setup and teardown already run per test, so the split tests each get a fresh server and activity without any extra work.

@@ -3,7 +3,9 @@
  * buttons and speech input, and the nearby query the activity opens. Unlike the other tests here,
  * it starts its own server through TestUtil.startStub before each test and stops it after. fix()
  * gives the geocoder a one-address answer and then simulates a GPS location. started() waits for
- * the activity's next started intent.
+ * the activity's next started intent. declineFirstFix() answers the first fix the way every
+ * city-switch test begins, and relocate() presses the locate button before giving a fix, so each
+ * of those tests starts from the same state instead of from the one before it.
  */
 package com.lorrazo.nearby;
 
@@ -11,6 +13,7 @@
 import static com.lorrazo.testutil.TestUtil.waitFor;
 import static com.lorrazo.testutil.TestUtil.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,35 +93,69 @@
 		return i[0];
 	}
 
-	@Test
-	public void aFixMovesTheMapAndOffersTheCityOrIsCanceled() throws Exception {
+	/** Answers the 切换城市 dialog with the given button. */
+	void answer(int which) {
+		waitForDialog("切换城市").getButton(which).performClick();
+	}
+
+	/**
+	 * Gives a first fix in 苏州市 and declines the switch it offers, so that the map and the popup
+	 * are in place and the city is still 南通.
+	 */
+	void declineFirstFix() {
 		fix("苏州市");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the locate button, which shows a progress dialog, and then gives a fix in city. */
+	void relocate(String city) {
+		act.findViewById(R.id.rightButton).performClick();
+		fix(city);
+	}
+
+	@Test
+	public void aDeclinedSwitchKeepsTheCityButCentresTheMap() throws Exception {
+		declineFirstFix();
 		// Declining keeps the city as 南通, yet the map still centres on the fix: 120.86 degrees is
 		// 120860000 in millionths, and the popup is the map's first child.
-		waitForDialog("切换城市").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("南通", UserApp.getApp().getCityName());
 		assertEquals(120860000, act.mapHelper.mapView.getCenter().getXE6());
 		assertEquals(act.popup.getView(), act.mapHelper.mapView.getChildAt(0));
+	}
+
+	@Test
+	public void cancellingALocateGivesAToastInsteadOfAFix() throws Exception {
+		declineFirstFix();
 		// A second locate shows a progress dialog, and cancelling it gives the toast instead of a
-		// fix.
+		// fix. The dialog is gone and the city is left as it was.
 		act.findViewById(R.id.rightButton).performClick();
 		ShadowProgressDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已取消定位操作", ShadowToast.getTextOfLatestToast());
-		act.findViewById(R.id.rightButton).performClick();
-		fix("苏州市");
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals("南通", UserApp.getApp().getCityName());
+	}
+
+	@Test
+	public void acceptingSuzhouStillLeavesNantongButPlacesThePopup() throws Exception {
+		declineFirstFix();
+		relocate("苏州市");
 		// Clearing popupPoint first makes the later assertNotNull prove that this fix set it
 		// again; accepting 苏州市 still leaves the city as 南通.
 		act.popupPoint = null;
-		waitForDialog("切换城市").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return !ShadowProgressDialog.getLatestDialog().isShowing(); } });
 		assertEquals("南通", UserApp.getApp().getCityName());
 		assertNotNull(act.popupPoint);
-		act.findViewById(R.id.rightButton).performClick();
-		fix("南京市");
+	}
+
+	@Test
+	public void acceptingNanjingSwitchesTheMapAndTheApp() throws Exception {
+		declineFirstFix();
+		relocate("南京市");
 		// Accepting 南京市 switches the map's city and the app's city name and code.
-		waitForDialog("切换城市").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return "南京".equals(act.mapHelper.city); } });
 		assertEquals("南京 101190101", UserApp.getApp().getCityName() + " " + UserApp.getApp().getCityCode());
 	}
@@ -131,7 +168,10 @@
 		assertEquals(0, act.clearButton.getVisibility());
 		assertEquals("search", act.searchButton.getTag());
 		act.clearButton.performClick();
+		// Clearing empties the box as well, and an empty box takes the "search" tag off.
+		assertEquals("", act.searchEdit.getText().toString());
 		assertEquals(8, act.clearButton.getVisibility());
+		assertFalse("search".equals(act.searchButton.getTag()));
 		// With the box empty, the search button starts speech recognition. The first result fills
 		// the box, and ERROR_NO_MATCH gives a toast.
 		act.searchButton.performClick();
@@ -139,6 +179,9 @@
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("文峰公园")));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
 		assertEquals("文峰公园", act.searchEdit.getText().toString());
+		// Text filled in by speech counts as typed text for the buttons.
+		assertEquals(0, act.clearButton.getVisibility());
+		assertEquals("search", act.searchButton.getTag());
 		act.searchEdit.setText("");
 		act.searchButton.performClick();
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -148,6 +191,11 @@
 		NearbyMapActivity quiet = Robolectric.buildActivity(NearbyMapActivity.class, new Intent().putExtra("speechFlag", "0")).setup().get();
 		quiet.searchEdit.setText("");
 		assertEquals("search", quiet.searchButton.getTag());
+		assertEquals(8, quiet.clearButton.getVisibility());
+		// Pressing it then starts no speech recognition.
+		SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		quiet.searchButton.performClick();
+		assertEquals(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	@Test
@@ -160,15 +208,20 @@
 		Intent search = started();
 		// With text in the box, the popup opens a search that carries the keyword, the feature
 		// name and the fix's latitude as y. With an empty box the keyword extra is null, and the
-		// longitude is read from x.
+		// longitude is read from x. Both intents carry both coordinates of the fix.
 		assertEquals("公园 南大街 32.01", search.getStringExtra("keyword") + " " + search.getStringExtra("addrShort") + " " + search.getDoubleExtra("y", 0));
+		assertEquals(120.86, search.getDoubleExtra("x", 0), 1e-9);
 		act.searchEdit.setText("");
 		act.popup.getView().findViewById(R.id.popupButton).performClick();
 		Intent map = started();
 		assertEquals("null 南大街 120.86", map.getStringExtra("keyword") + " " + map.getStringExtra("addrShort") + " " + map.getDoubleExtra("x", 0));
-		// The centre query button opens one more query at the same latitude.
+		assertEquals(32.01, map.getDoubleExtra("y", 0), 1e-9);
+		// The centre query button opens one more query at the same latitude, and at the fix's
+		// longitude too, since the map is centred on the fix in millionths.
 		act.findViewById(R.id.queryButton).performClick();
-		assertEquals(32.01, started().getDoubleExtra("y", 0), 1e-9);
+		Intent centre = started();
+		assertEquals(32.01, centre.getDoubleExtra("y", 0), 1e-9);
+		assertEquals(120.86, centre.getDoubleExtra("x", 0), 1e-6);
 		// Results are listed nearest first, and the map query's first row, right after the list's
 		// opening bracket, starts with the feature name.
 		assertEquals("[濠河公园 438米, 文峰公园 1096米, 人民公园 2638米]", list(search));
